Letting go of a Carrion ampoule before the countdown ends gives the player no clear word about what was abandoned. The action bar still shows the "injecting" or "crushing" line from the start of the use. On the server, a released sneak use also leaves the player's injection record in place until their next use. When a use is released early, the player should be told which verb they called off and roughly how many seconds it still needed. The record should be cleared at that point rather than waiting for the next use to overwrite it.

Right now the item splits one timed use into two verbs. When the use starts, the server adds or removes the player's UUID in INJECTING depending on sneak. The client alone prints an action-bar line naming the verb. When the use completes, m_5922_ removes the UUID and hands the result to CarrionDose.use as the inject flag. The early-release path, m_5551_, only calls VaccineCharge.cancel. Its comment says outright that any INJECTING entry is left in place and that the next m_7203_ call on the server adds or removes it again.

That leaves two rough edges. The first is feedback. The last thing the player saw was the start message, "injecting" or "crushing" in dark red. Releasing early produces nothing from this class that says the verb was abandoned. For an item whose shatter path is dangerous when used alone, the player should get a clear "you stopped crushing it" or "you stopped injecting". The second is bookkeeping. A released sneak use keeps its UUID in the set. Correctness currently depends entirely on the next m_7203_ call cleaning up. The comment in m_7203_ exists just to explain that dependency.

The server is the right place to send the new message, because only the server knows which verb was actually recorded. The client could re-read sneak in m_5551_, but the verb is deliberately fixed at the start of the use and not re-read. A player who started a sneak injection and then let go of sneak would get a client message naming the wrong verb. On the server, INJECTING.remove already answers the question exactly and drains the entry in the same step. So m_5551_ gains the same guard m_5922_ uses, not client-side and entity is a ServerPlayer. It removes the UUID and uses the boolean from remove to pick the message. The message goes out with sp.m_5661_ and the overlay flag true, so it lands on the action bar like the start message.

VaccineCharge.cancel stays first and unchanged, so whatever it does to the countdown still happens before anything new. VaccineCharge.cancel may also write to the action bar. If it does, the new line follows it and replaces it. That is the intended result, but it still has to be checked against what VaccineCharge actually shows, so that a useful countdown message is not hidden.

The message needs the seconds still owed. The timeLeft parameter of m_5551_ is the remaining use ticks. I round up to whole seconds so a release one tick short of completion still reads as one second, not zero: seconds = max(1, (timeLeft + 19) / 20). For timeLeft 25 this gives (25 + 19) / 20 = 2. For timeLeft 20 it gives 39 / 20 = 1. For timeLeft 1 it gives 20 / 20 = 1. The max(1, …) guard only matters if a release ever arrives with zero or negative ticks left, which should not happen for a use that finishes by itself through m_5922_. It still keeps the text from claiming "0 seconds". The selection and formatting live in a small private static helper that returns the translatable component. It uses Component.m_237110_ with the seconds as the argument, rather than the argument-less m_237115_ that the existing code uses. The colour is GRAY rather than DARK_RED, so an abort reads as quieter than the warning shown at the start.

The two new translation keys sit next to the existing ones under message.fok_outbreak_protocol.carrion. The language file probably needs matching entries with one placeholder each. Until it has them, the action bar shows the raw key. That is the only change needed outside this class, and it is data rather than code.

Draining the entry in m_5551_ does not make the plain-use remove in m_7203_ redundant. A use can still end without either m_5551_ or m_5922_ running, and a disconnect mid-channel is the case the field comment already names. The comment there currently explains the remove by saying that a cancelled sneak use leaves its UUID behind, and that becomes false for early releases. I keep the remove and rewrite the comment so it describes the remaining case. The else-branch comment in m_7203_ says only the client sends this message. Since the server now sends a message of its own on release, I narrow that to the start message. The field comment and the class description also change so they say the set is drained on early release as well as on finish.

Two examples make the behaviour concrete. Say a player sneaks, starts a use, and releases with 25 ticks left. Today the server keeps their UUID in INJECTING and the player sees nothing new. With the change, the UUID is removed, and the player sees the inject-aborted line with 2 as its argument. Say instead a player starts a plain use and releases with 20 ticks left. Today nothing changes in the set, since there was no entry, and there is no message. With the change, the remove returns false, and the player sees the crush-aborted line with 1. In both cases the next use starts from an empty slot for that player, whatever sneak state it has.

m_5922_ is untouched. A use that runs to completion never goes through m_5551_, so the consume-exactly-once behaviour of the remove there still holds. CarrionDose.use sees the same inject flag as before for every completed use. The client-side start message, the animation, the duration, the particles and the tooltip are all unchanged. The constructor is unchanged too, so the registration in SurvivalItems still builds the item exactly as it does now.

A test should pin down four things. After a sneak use is released early on the server, the player's UUID is no longer in INJECTING, and a following plain use that completes reaches CarrionDose.use with inject false. A release sends an action-bar message whose key matches the verb recorded at the start, not the sneak state at release time. The seconds argument rounds up, with 20 remaining ticks giving 1 and 21 giving 2. A completed use sends no abort message at all.

@@ -3,7 +3,9 @@
  * records the player's sneak state by UUID in INJECTING, while the client shows a message naming
  * the verb. During the use, VaccineCharge drives the countdown and its cancellation. When the use
  * finishes, the server removes the UUID and passes whether it was present to CarrionDose.use as
- * the inject flag. SerumParticles runs on each m_6883_ call, and the tooltip adds two fixed lines.
+ * the inject flag. When the use is released early, the server removes the UUID as well and tells
+ * the player which verb was called off and how many seconds it still needed. SerumParticles runs
+ * on each m_6883_ call, and the tooltip adds two fixed lines.
  */
 package com.welvatra.outbreakprotocol.item;
 
@@ -31,7 +33,8 @@
 /** Shatter alone and you've lit the wrong fuse. */
 public class CarrionAmpouleItem extends Item {
     // Which verb fired this use — sneak-injects into yourself, plain use shatters. Server memory
-    // only, UUID-keyed, drained when the use finishes; a disconnect mid-channel orphans one entry.
+    // only, UUID-keyed, drained when the use finishes or is released early; a disconnect
+    // mid-channel orphans one entry.
     private static final Set<UUID> INJECTING = ConcurrentHashMap.newKeySet();
 
     public CarrionAmpouleItem(Properties properties) {
@@ -43,12 +46,13 @@
         ItemStack stack = player.m_21120_(hand);
         boolean inject = player.m_6144_();
         if (!level.f_46443_) {
-            // The plain-use remove is needed because a cancelled sneak use leaves its UUID behind;
-            // without it, a later plain use would be read as an injection.
+            // The plain-use remove stays because a sneak use that ends without reaching m_5551_ or
+            // m_5922_ (a disconnect mid-channel) still leaves its UUID behind; without it, a later
+            // plain use would be read as an injection.
             if (inject) INJECTING.add(player.m_20148_()); else INJECTING.remove(player.m_20148_());
         } else {
-            // Only the client sends this message, choosing its key with the same sneak check; the
-            // server branch writes the set instead.
+            // Only the client sends this start message, choosing its key with the same sneak check;
+            // the server branch writes the set instead.
             player.m_5661_(Component.m_237115_(inject
                             ? "message.fok_outbreak_protocol.carrion.ampoule_injecting"
                             : "message.fok_outbreak_protocol.carrion.ampoule_crushing")
@@ -67,9 +71,14 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Cancelling leaves any INJECTING entry in place; the next m_7203_ call on the server adds
-        // or removes it again.
         VaccineCharge.cancel(level, entity);
+        if (!level.f_46443_ && entity instanceof ServerPlayer sp) {
+            // An early release drains the recorded verb here, so nothing waits on the next m_7203_
+            // call, and the player is told which verb they let go of. The verb comes from the set,
+            // not from the current sneak state, matching what m_5922_ would have used.
+            boolean wasInjecting = INJECTING.remove(sp.m_20148_());
+            sp.m_5661_(abortedMessage(wasInjecting, timeLeft), true);
+        }
     }
 
     @Override
@@ -107,4 +116,15 @@
         tooltip.add(Component.m_237115_("item.fok_outbreak_protocol.carrion_ampoule.tooltip_solo")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /** Action-bar line for an early release: which verb was called off and the seconds still owed. */
+    private static Component abortedMessage(boolean inject, int timeLeft) {
+        // timeLeft counts use ticks still owed; round up so a release one tick short still reads 1.
+        int seconds = Math.max(1, (timeLeft + 19) / 20);
+        return Component.m_237110_(inject
+                                ? "message.fok_outbreak_protocol.carrion.ampoule_inject_aborted"
+                                : "message.fok_outbreak_protocol.carrion.ampoule_crush_aborted",
+                        seconds)
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
